Tabbed screens built on the themed tab fragment forget which tab the user was on. After a rotation or any other recreation, the pager always jumps back to the last page, even though the fragment already tracks the selected position from taps and swipes. The tab the user picked should survive recreation. A fresh screen should still open on the last page, and a remembered position that no longer exists should be ignored.

The fragment keeps `selectedTab` up to date from `onTabSelected`, `onTabReselected` and `onPageSelected`, so it always knows the position the user last reached. Nothing ever reads that value, though. When setup runs, the pager is told to show `adapter.getCount() - 1` and nothing else. When the system destroys and recreates the fragment, for example on rotation, the user's choice is lost and the last page comes back. With the two pages "Installed" and "Updates", a user who swipes to "Installed" (position 0) and rotates the device ends up on "Updates" (position 1).

The fix is to write `selectedTab` into the instance state bundle and use it again at the next setup. `setupTabs` takes no bundle, and it can run from either `onCreateView` or `onActivityCreated`. So rather than thread the bundle through both paths, I read it in `onCreate`, which runs before both, and keep it in a private field that `setupTabs` looks at. The key is a private constant, so no caller depends on it. I considered passing `savedInstanceState` into `setupTabs` from each caller. That changes two call sites and duplicates the null handling, while the field keeps the choice in one spot.

The saved position may not fit the pages the subclass adds this time, because the number of pages can depend on state. Setup therefore uses the restored value only when it is at least 0 and below `adapter.getCount()`. Otherwise it falls back to the last page. If a saved 4 meets a fragment with two pages, the pager opens position 1, just as it does today. With no pages the whole block is still skipped. After setup the restored value is reset to -1. That way a view that is rebuilt later from the back stack, without a new `onCreate`, gets today's behaviour and not a stale position.

There is one subtle point. The page-change listener is attached only after `setCurrentItem`, so `onPageSelected` does not see the initial jump. Whether `setupWithViewPager` fires `onTabSelected` for the initial tab probably depends on the support library version. I therefore assign `selectedTab` directly when choosing the initial page. Without that, a fragment saved again right after restoring could save a stale 0. The comment above `selectedTab` and the comment in `setupTabs` both have to say this now.

With the example again: saving at position 0 and recreating opens position 0, where today it opens 1. A fresh fragment with no saved state opens position 1 as before, so a subclass that adds "Installed" and "Updates" sees the same start page on first launch. A test should cover four cases. A fresh fragment lands on the last page. Selecting page 0, saving state and recreating lands on page 0. An out-of-range saved value falls back to the last page. After a restored setup, the saved `selectedTab` matches the displayed page.

@@ -34,10 +34,16 @@
 	private PageAdapter adapter;
 	/**
 	 * Written by onTabSelected, onTabReselected and onPageSelected, so it follows both tab taps
-	 * and swipes.
+	 * and swipes; setupTabs also sets it to the page it opens. Saved in onSaveInstanceState.
 	 */
 	private int selectedTab;
 	private View headerView;
+	/**
+	 * Position read from the saved state in onCreate and used once by setupTabs; -1 when there is
+	 * nothing to restore.
+	 */
+	private int restoredTab = -1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	/**
 	 * Called from setupTabs after the adapter is created and before it is set on the pager, so
@@ -98,6 +104,15 @@
 		if (getActivity() != null) {
 			activity = (AppCompatActivity) getActivity();
 		}
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -165,10 +180,18 @@
 		adapter = new PageAdapter(activity, this);
 		addPages();
 		pager.setAdapter(adapter);
-		// Opens the last page: with 3 pages the current item becomes 2. With no pages the call is
-		// skipped.
-		if (adapter.getCount() > 0)
-			pager.setCurrentItem(adapter.getCount() - 1);
+		// Opens the page saved before the fragment was recreated when it still exists; otherwise
+		// the last page: with 3 pages the current item becomes 2. With no pages the call is skipped.
+		if (adapter.getCount() > 0) {
+			int initialTab = adapter.getCount() - 1;
+			if (restoredTab >= 0 && restoredTab < adapter.getCount()) {
+				initialTab = restoredTab;
+			}
+			selectedTab = initialTab;
+			pager.setCurrentItem(initialTab);
+		}
+		// The saved position applies only to the first setup after recreation.
+		restoredTab = -1;
 		pager.addOnPageChangeListener(this);
 		tabLayout.addOnTabSelectedListener(this);
 		// Links the tabs to the pager so the tabs take their titles from the adapter.
